A filter selection usually changes by one entry at a time, but FilterSet has no direct way to do that. Callers must use copy, pass five placeholder nulls and work out a mask such as 0x3d by hand. A wrong digit either fails on a null list or silently loses the change.

FilterSet should let callers add, drop or flip a single entry, empty one list, and read one list, naming the list in words rather than numbers. Anything that isn't one of the six lists should be rejected. The original instance must stay untouched, and existing copy calls and mask values must keep working.

FilterSet holds six lists, and the only tool it offers for deriving one instance from another is copy. That method takes a source, six list arguments and an integer in which each set bit means "keep the source's list". It is general, but the general form is what every caller has to pay for, even when the change is a single entry in a single list.

The need is concrete. The package filter view model removes one filterable at a time, and each branch calls copy with the shortened list in one position, null in the other five, and a mask of 0x3d, 0x3b, 0x37, 0x2f or 0x1f. Each of those numbers is the complement of one bit, worked out by hand, and it has to agree with the position of the one real argument.

Nothing ties the two together. Suppose hotels is [A, B] and a caller wants to drop A. It passes [B] in the hotels position with mask 0x3d; only the bit with value 2 is clear, so newHotels is [B] and the other five lists come from the source. If the mask is mistyped as 0x3f, every bit is set, the hotels argument is ignored and the result still holds [A, B], with no sign that anything went wrong. If it is mistyped as 0x3b, the languages argument is chosen instead, which is null, and the call fails in the null checks that run before the instance is built.

The cause is that the meaning of the bits lives only in literals inside copy and in the comment above them. I want those bits to have names, and I want the complement computed in one place. So the six values become public constants, CITIES through SORT_OPTIONS, with the same numbers as today, and copy tests against them rather than against 1, 2, 4, 8, 0x10 and 0x20. A private ALL_LISTS joins the six and equals 0x3F.

On top of that come the operations a selection needs: with adds an entry, without drops one, toggle flips one, clear empties a list, and listFor reads the list a constant names. All of them take the category first, so the hotels case becomes a call to without with HOTELS and A. The first four end in the same private step, replaceList, which calls copy.

That step passes the updated list in all six argument positions and uses ALL_LISTS & ~category as the mask. It looks odd at first, but only the position whose bit is clear is ever read, so the other five copies of the argument are ignored. For HOTELS the expression gives 0x3F & ~2, which is 0x3D, exactly the number the view model writes by hand. Position and mask can no longer disagree, because the position no longer matters.

I considered six pairs of methods, one pair per list. That would be slightly more readable at a call site, but it means at least a dozen near-identical bodies, and a caller that maps its own filter type to a list would still need a branch for every operation. With a constant, that mapping can be written once. An enum would give stronger typing, but copy already speaks in integer bits, so an enum would need its own translation back to those bits. Reusing the bits keeps one definition.

The cost of integers is that a caller can pass something meaningless, so listFor rejects it. Its switch covers the six constants and throws an IllegalArgumentException for everything else. That includes 0, and it includes combinations such as HOTELS | LANGUAGES, which is 6 and would otherwise put the same entries into two lists. Each operation goes through listFor before it builds anything, so a bad category never reaches copy.

Dropping follows what callers do today. The view model uses Kotlin's minus on a list with an element, which removes the first match only, and without does the same by finding the index and removing at that index. The index is an int, so the raw ArrayList call resolves to removal by position and not by object. A list [A, B, A] therefore becomes [B, A] when A is dropped. A consequence is that toggling an entry that occurs twice leaves it selected once. Since with never adds an entry that is already present, duplicates can only come from a list somebody passed in.

When there is nothing to do, I return the same instance: adding B to [A, B], dropping C from it, or clearing a list that is already empty. FilterSet compares by contents, so a fresh equal copy would tell a caller nothing more, and returning this avoids copying a list for no reason. New entries go at the end, because equal lists must have equal order and appending is the least surprising choice. Adding C to [A, B] gives [A, B, C].

The constructor keeps each list as given, without a copy, so mutation deserves care. None of the new operations may change current in place, since that could be a list the caller still holds, or the EmptyList used by the no-argument constructor, which does not accept additions. Each operation that changes something builds a new ArrayList first. The other five lists remain shared with the source, as they already are with copy, and I say so in the field comment so that nobody reads these methods as deep copies.

The ArrayList type also matters for a plainer reason: copy declares its cities parameter as ArrayList while the other five are List. Since replaceList takes an ArrayList, it can be handed to all six positions without a cast and without touching that signature. Existing calls, including those that pass null for cities, keep compiling against the same parameters and get the same masks interpreted in the same way.

I am not adding a check for null entries. The class rejects null lists but its fields are raw, and nothing in these methods depends on what an entry is; ArrayList can search for and store null. Starting to police entries only on this path would make with stricter than the constructor. I also leave the view model alone. It can move to the new calls later, and its present code is still correct.

Tests should pin the constants to 1, 2, 4, 8, 0x10 and 0x20, because existing masks rely on them. For each of the six categories, a test should add an entry to a default instance, check that only the matching list changed and that the default instance is still empty, then drop the entry and check that the result equals a default instance. Further cases are the same-instance returns, the first-match rule on [A, B, A], toggling twice, clearing a filled list, and the exception for 0, 6 and 0x40. One last case should compare without on HOTELS with the equivalent copy call using 0x3d, so that the old and new routes are held to the same answer.

@@ -5,6 +5,8 @@
  * source and replacement lists, using one bit of a mask per field to decide which list to take,
  * and it runs the null checks again before constructing. equals, hashCode and toString visit the
  * lists in the same fixed order, so instances with equal list contents are equal and hash alike.
+ * with, without, toggle and clear derive an instance in which one list differs, and listFor reads
+ * one list. They name the list by a category constant, whose value is the mask bit that copy uses.
  */
 package app.search;
 
@@ -21,7 +23,9 @@
 
     /**
      * Each list is kept as given, without a copy. A caller that changes a list it passed in
-     * therefore changes what this instance reports.
+     * therefore changes what this instance reports. The methods that derive a new instance never
+     * change these lists in place; they build a new list for the category they touch and share the
+     * other five.
      */
     public final List cities;
 
@@ -34,6 +38,25 @@
     public final List amenities;
 
     public final List sortOptions;
+
+    /**
+     * The categories, one per list and in field order. Each value is also the bit that keeps the
+     * matching list in the mask of copy, so the values must not change.
+     */
+    public static final int CITIES = 1;
+
+    public static final int HOTELS = 2;
+
+    public static final int LANGUAGES = 4;
+
+    public static final int RATINGS = 8;
+
+    public static final int AMENITIES = 0x10;
+
+    public static final int SORT_OPTIONS = 0x20;
+
+    // The mask with which copy keeps every list of its source.
+    private static final int ALL_LISTS = CITIES | HOTELS | LANGUAGES | RATINGS | AMENITIES | SORT_OPTIONS;
 
     public FilterSet(final List cities, final List hotels, final List languages, final List ratings, final List amenities, final List sortOptions) {
         int seed = e_2.E0();
@@ -60,16 +83,15 @@
 
     // Each set bit in mask keeps the matching list of source instead of the given one.
     public static FilterSet copy(FilterSet source, ArrayList cities, List hotels, List languages, List ratings, List amenities, List sortOptions, int mask) {
-        // The bits map in field order: 1 is cities, 2 hotels, 4 languages, 8 ratings, 0x10
-        // amenities and 0x20 sortOptions. For example, mask 0x3E (62) takes only cities from the
-        // arguments, and mask 0x3F ignores every list argument, so those arguments may then be
-        // null.
-        List newCities = (mask & 1) != 0 ? source.cities : cities;
-        List newHotels = (mask & 2) != 0 ? source.hotels : hotels;
-        List newLanguages = (mask & 4) != 0 ? source.languages : languages;
-        List newRatings = (mask & 8) != 0 ? source.ratings : ratings;
-        List newAmenities = (mask & 0x10) != 0 ? source.amenities : amenities;
-        List newSortOptions = (mask & 0x20) != 0 ? source.sortOptions : sortOptions;
+        // The bits are the category constants, CITIES through SORT_OPTIONS. For example, mask 0x3E
+        // (every bit but CITIES) takes only cities from the arguments, and mask 0x3F (ALL_LISTS)
+        // ignores every list argument, so those arguments may then be null.
+        List newCities = (mask & CITIES) != 0 ? source.cities : cities;
+        List newHotels = (mask & HOTELS) != 0 ? source.hotels : hotels;
+        List newLanguages = (mask & LANGUAGES) != 0 ? source.languages : languages;
+        List newRatings = (mask & RATINGS) != 0 ? source.ratings : ratings;
+        List newAmenities = (mask & AMENITIES) != 0 ? source.amenities : amenities;
+        List newSortOptions = (mask & SORT_OPTIONS) != 0 ? source.sortOptions : sortOptions;
         // source.getClass() throws a NullPointerException when source is null, even with mask 0,
         // where no field of source was read above.
         source.getClass();
@@ -91,6 +113,56 @@
         return new FilterSet(newCities, newHotels, newLanguages, newRatings, newAmenities, newSortOptions);
     }
 
+    /**
+     * Adds entry at the end of the list of category. When the list already holds an equal entry,
+     * nothing is added and this instance is returned.
+     */
+    public final FilterSet with(int category, Object entry) {
+        List current = listFor(category);
+        if (current.contains(entry)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(current);
+        updated.add(entry);
+        return replaceList(category, updated);
+    }
+
+    /**
+     * Drops the first entry equal to the given one from the list of category. When there is none,
+     * this instance is returned.
+     */
+    public final FilterSet without(int category, Object entry) {
+        List current = listFor(category);
+        int index = current.indexOf(entry);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(current);
+        // index is an int, so this removes by position.
+        updated.remove(index);
+        return replaceList(category, updated);
+    }
+
+    /**
+     * Drops entry from the list of category when it is there, and adds it otherwise.
+     */
+    public final FilterSet toggle(int category, Object entry) {
+        if (listFor(category).contains(entry)) {
+            return without(category, entry);
+        }
+        return with(category, entry);
+    }
+
+    /**
+     * Empties the list of category. When it is already empty, this instance is returned.
+     */
+    public final FilterSet clear(int category) {
+        if (listFor(category).isEmpty()) {
+            return this;
+        }
+        return replaceList(category, new ArrayList());
+    }
+
     @Override
     public final boolean equals(Object otherObj) {
         List listRef;
@@ -476,6 +548,35 @@
     }
 
     /**
+     * Returns the list that category names, without a copy. Any value other than one of the six
+     * category constants, including a combination of them, throws an IllegalArgumentException.
+     */
+    public final List listFor(int category) {
+        switch (category) {
+            case CITIES:
+                return this.cities;
+            case HOTELS:
+                return this.hotels;
+            case LANGUAGES:
+                return this.languages;
+            case RATINGS:
+                return this.ratings;
+            case AMENITIES:
+                return this.amenities;
+            case SORT_OPTIONS:
+                return this.sortOptions;
+            default:
+                throw new IllegalArgumentException("Not a single filter category: " + category);
+        }
+    }
+
+    // Only the bit of category is clear in the mask, so copy reads updated for that list alone and
+    // ignores it in the other five positions. Callers have checked category through listFor.
+    private FilterSet replaceList(int category, ArrayList updated) {
+        return copy(this, updated, updated, updated, updated, updated, updated, ALL_LISTS & ~category);
+    }
+
+    /**
      * All six fields get the shared EmptyList.INSTANCE, which passes the null checks. Because
      * comparison is by contents, this instance equals any instance built from six empty lists.
      */
